A stock search row highlights the search text only where it appears as one unbroken phrase. Someone who types two words that are both in a stock's name, but in another order or with a word between them, sees nothing in red and cannot tell why the row matched. Let a search screen opt in to having each word highlighted on its own. In that mode, color only the stock's name and code, not the exchange suffix or other fixed label text. Screens that do not opt in must look exactly as they do now.

The highlighting rests on one value. getView trims mSearchText into key, quotes it, compiles it case-insensitively and colors every place where that exact run of characters occurs in the label. This works for a single word or a fragment of a code. It works less well once the search text contains a space, because the space and the order of the words become part of what has to match.

Take a stock whose label contains Northern Copper Mining(NCM), and the search text "copper north". Under the present lines key is "copper north", the matcher looks for those twelve characters in a row, finds none, and the row is shown with no red at all. Both words are plainly there, only in another order. The same happens with "northern mining", because Copper stands between the two.

Whether such a row reaches the list at all depends on how the search itself treats several words, which is decided outside this adapter and still has to be checked. The adapter should not assume phrase matching on its behalf, though. It receives a list and a text, and a screen whose search accepts words in any order has no way to ask for a highlight that fits.

I make this an option and leave the default alone. ElitaActivity and ElitaCounterSearchActivity both build the adapter with the three-argument constructor and feed it through setSearchText, and neither asks for anything different. A boolean field that starts as false, with a setter next to setSearchText, keeps both of them compiling and rendering as they do today. A further constructor parameter would achieve the same, but a setter matches how the search text is already changed after construction.

The setter only stores its value, just as the class comment says of setSearchText. Rows already on screen keep their look until they are bound again, so a screen that flips the option while the list is showing has to trigger a rebind itself, probably with notifyDataSetChanged. I state that in both comments so that nobody expects an immediate repaint.

The phrase path moves into its own method with the same trim, the same quoting, the same flag and one span per match. I do not try to fold both modes into one routine. The phrase mode searches the whole label, while the word mode has a narrower range and merges its matches, and a shared routine would either change today's spans or need several switches inside it. Two short methods and one branch in getView are easier to read.

For the word mode I split the raw search text on runs of white space. I also count the ideographic space as a separator, since it is common in Chinese input and trim does not remove it. Each word is still passed through Pattern.quote, so a dot or a bracket typed by the user stays a literal character, exactly as the comment in the phrase path promises for the whole text.

Splitting has one trap. A text with leading white space, such as " north", yields an empty first word, and a completely empty text yields a single empty word. An empty pattern matches at every position and would give zero-length matches, so I skip empty words before compiling anything. A blank search in word mode therefore colors nothing. The phrase path keeps its present handling of a blank text, because the request is that it does not change.

Word mode needs a narrower search range than phrase mode. According to the class comment, the label is a string resource with the name and code inserted, plus an exchange suffix in some markets. Short words are more likely once a query is broken up, and a two-letter word could easily light up part of the suffix, which says nothing about why the stock was found. So I locate stockName inside the label and limit the matcher to that stretch with region.

Finding that stretch relies on the string resource inserting the text verbatim, which it probably does. If a translation ever transforms the inserted text, for example by upper-casing it, indexOf returns a negative value. Rather than lose the highlight completely, the method then falls back to the whole label. In that rare case the suffix can be colored too, which I accept as the lesser problem.

Words can overlap each other in a name. With "cop opper" the first word covers Cop and the second covers opper inside Copper. One alternation pattern would consume Cop, continue after it and leave the rest uncolored. Separate spans per word would look right but stack two spans on the same letters. I collect the matched positions in a BitSet and then emit one span per unbroken run, so the result does not depend on word order and no character carries two spans.

Back to the first example under the new lines, with stockName being Northern Copper Mining(NCM) and the option on. The word "copper" marks positions 9 to 15 within that text and "north" marks 0 to 5, end positions excluded. Two spans come out, and the row shows North and Copper in red with everything else plain. With "cop opper" the marks run from 9 to 15 without a gap and give a single span over Copper. With the option off, "copper north" still colors nothing, as it does now.

The cost stays modest. The present code already compiles one pattern per bound row, and the word mode compiles one per word, which for a typed query means a handful over a short label. A null search text still fails at bind time in either mode, since both methods use mSearchText straight away, so the remark that it must be non-null stays true and stays in getView.

A test should pin down both sides. With the option untouched, a text of one word must give one red span per occurrence anywhere in the label, including the suffix. With it on, reversed words must both be colored, overlapping words must give one span, a blank text must give none, and a word that occurs only in the suffix must leave the row plain. Since spans and views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Stock objects to list-view rows. Each row shows a label made by inserting the
  * stock's name and code into a string resource. For the america and canada markets, an exchange
- * suffix chosen by stock type is appended to the label. Each case-insensitive occurrence of the
- * trimmed search text is then colored red. setSearchText only stores the text, so it affects only
- * rows bound after the call.
+ * suffix chosen by stock type is appended to the label. By default each case-insensitive
+ * occurrence of the trimmed search text is then colored red. After setHighlightWords(true) the
+ * words of the search text are colored one by one instead, and only inside the name and code.
+ * Both setters only store their value, so they affect only rows bound after the call.
  */
 package hc.com.robot.ui.robotelita.data;
 
@@ -24,11 +25,17 @@
 import hc.com.robot.R;
 import hc.com.server.market.StockMarket;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StockSearchAdapter extends BaseAdapter{
+    /**
+     * Separates the words of the search text: white space, including the ideographic space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<Stock> datas;
@@ -38,9 +45,24 @@
      * adapter.
      */
     private String market;
+    /**
+     * False highlights the search text as one phrase, true highlights each of its words.
+     */
+    private boolean mHighlightWords = false;
 
     public void setSearchText(String searchText) {
         mSearchText = searchText;
+    }
+
+    /**
+     * Chooses what is highlighted in rows bound after the call.
+     *
+     * @param highlightWords true to color every word of the search text on its own, inside the
+     *                       stock's name and code only; false, the initial setting, to color the
+     *                       search text as one phrase anywhere in the label
+     */
+    public void setHighlightWords(boolean highlightWords) {
+        mHighlightWords = highlightWords;
     }
 
     public StockSearchAdapter(Activity context, List<Stock> data, String searchText)
@@ -114,21 +136,60 @@
                 }
             }
         }
-        // mSearchText must be non-null here. Example: the key " aap " trims to "aap", which
-        // matches "AAP" in a label containing "(AAPL)", so those three characters turn red.
+        SpannableString spannableString = new SpannableString(stockAsCode);
+        // mSearchText must be non-null here, whichever way it is highlighted.
+        if (mHighlightWords) {
+            highlightWords(spannableString, stockName);
+        } else {
+            highlightPhrase(spannableString);
+        }
+        holder.Name.setText(spannableString);
+        return convertView;
+    }
+
+    private void highlightPhrase(SpannableString label) {
+        // Example: the text " abc " trims to "abc", which matches "ABC" in a label containing
+        // "(ABCD)", so those three characters turn red.
         String key = mSearchText.trim();
-        SpannableString spannableString = new SpannableString(stockAsCode);
         // search text is matched literally, not as a regular expression
         Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = pattern.matcher(label);
         // Each match gets its own span, so every occurrence is highlighted, not just the first.
         while (matcher.find()) {
             int s = matcher.start();
             int e = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(Color.RED), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.Name.setText(spannableString);
-        return convertView;
+    }
+
+    private void highlightWords(SpannableString label, String stockName) {
+        int from = label.toString().indexOf(stockName);
+        int to = from + stockName.length();
+        if (from < 0) {
+            // The string resource altered the inserted text, so search the whole label.
+            from = 0;
+            to = label.length();
+        }
+        // Matches of different words may overlap; marking characters first merges them.
+        BitSet marked = new BitSet(label.length());
+        for (String word : WORD_SEPARATOR.split(mSearchText)) {
+            // Leading white space yields an empty word, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(label);
+            matcher.region(from, to);
+            while (matcher.find()) {
+                marked.set(matcher.start(), matcher.end());
+            }
+        }
+        int s = marked.nextSetBit(0);
+        while (s >= 0) {
+            int e = marked.nextClearBit(s);
+            label.setSpan(new ForegroundColorSpan(Color.RED), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s = marked.nextSetBit(e);
+        }
     }
 
     private class buttonViewHolder
